The result code tells the launcher whether placing the widget goes ahead, but the tests only partly pin down what happens when no role is picked. The failed and empty role loads check their message and nothing else, and no refusal path checks that no role was stored for the widget. Leaving the role list without choosing has no test of its own. Please cover these cases: every path without a pick should report a cancelled result and leave the widget's stored role as it was, including a role chosen on an earlier visit.

The header comment says that the result code on the activity tells the launcher whether placing the widget goes ahead. That makes two outcomes matter whenever configuration ends without a choice: the result must be RESULT_CANCELED, and WidgetStore must hold the same role for that widget id as before. The present tests check these outcomes unevenly. The session test and the test for another app's widget read the result code but not the stored role, and the test for a failed or empty load reads neither.

The failed-load test shows the gap most clearly. For answering(503) it compares the message with widget_load_error, and for answering(200, "[]") it compares it with widget_no_roles. It discards the activity by taking only the second half of the pair from configure. If the activity set RESULT_OK while showing the load error, the 503 round would pass today, although the launcher would then place a widget with no role. With the stronger check, the same round compares the expected 0 of RESULT_CANCELED with the actual -1 of RESULT_OK and fails.

The other gap is a path that the header does not mention: the list opens normally, and the user backs out of it. This is probably the most common way to end a configuration without a result, so it deserves its own test. I want it to check the state twice, once while the list is still open and once after it is cancelled. The first check catches an activity that reports success or stores a default role too early, and the second catches a cancel handler that does so.

A second visit needs separate treatment. When a widget already has a role and its configuration is opened again, leaving the list must not clear that role. A check that always expects null would be wrong here, because the correct value is the role picked before. The test therefore picks position 1, confirms that "r-102" is stored, opens the configuration again for the same id and cancels. It expects RESULT_CANCELED for the second activity and "r-102" still in the store. An implementation that wrote null on cancel would pass the first-visit test but fail this one.

Since five tests need the same pair of checks, I put them in one private helper, assertNothingPicked, next to message. Its last parameter is the role that should still be stored, with null as the default, so most calls pass only the activity and the id. Repeating both assertions in each test would also work, but then a test can easily leave one out, as the failed-load test does with the result check. A shared helper makes it harder for the next path to cover only half of the outcome.

The existing result checks in the session test and in the test for id 9 move into the helper unchanged in meaning: it still compares RESULT_CANCELED with the resultCode of the activity's shadow. What those two tests gain is the role check. For id 9, an activity that stored a role before noticing the foreign provider would pass the present isFinishing, assertNull and result checks, while the new check would fail because a role exists. The isFinishing and assertNull(dialog) assertions stay as they are.

Cancelling a dialog does not run its cancel listener directly; the listener is delivered as a message on the main looper. Both new tests therefore idle the looper after cancel, as the session test already does after its button click. Without that step, the assertions could run before the activity has reacted, and a faulty handler could go unnoticed.

I deliberately do not assert that the activity is finishing after the list is cancelled. It probably does finish, but the header promises something about the result code only, and the launcher's decision depends on that code. The role check relies on WidgetStore.role returning null for a widget that has never had a role. That is the natural contract for such a lookup, but it still has to be checked against the store, because an empty string as the default would make the null expectation fail.

The header comment lists the paths that the tests walk, so it has to mention leaving the list as well; otherwise it would be incomplete as soon as the new tests exist. The failed-load test needs both parts of the pair from configure, so it destructures them as the other tests do and still compares the same message text. The whole change stays within the tests: the activity's behaviour is not altered, and no existing expectation is weakened.

@@ -1,9 +1,9 @@
 /*
  * Opens WidgetConfigurationActivity through RoleWidgetHost.configure, which returns the activity
  * and its first shown dialog, or null when the activity finishes at once. The tests walk each
- * path: picking a role from the list, a missing or refused session, a failed or empty role load,
- * and a widget id bound to another provider. The result code on the activity tells the launcher
- * whether placing the widget goes ahead.
+ * path: picking a role from the list, leaving it without a pick, a missing or refused session, a
+ * failed or empty role load, and a widget id bound to another provider. The result code on the
+ * activity tells the launcher whether placing the widget goes ahead.
  */
 package com.zenlemex.tcw
 
@@ -29,6 +29,15 @@
      */
     private fun message(dialog: Dialog?) = dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Checks that the activity reports RESULT_CANCELED and that the widget still has the role it
+     * had before the visit: [kept], or none when no role was ever picked for it.
+     */
+    private fun assertNothingPicked(activity: Activity, id: Int, kept: String? = null) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(kept, WidgetStore.role(context, id))
+    }
+
     @Test fun `the picked role is stored, refreshed and shown, and the widget is placed`() {
         WidgetStore.setSession(context, session())
         val id = RoleWidgetHost.placeWidget(300f, 180f)
@@ -46,6 +55,33 @@
         RoleWidgetHost.widgetShowing(id, "Waiting for the ferry")
     }
 
+    @Test fun `leaving the list without a pick places nothing`() {
+        WidgetStore.setSession(context, session())
+        val id = RoleWidgetHost.placeWidget(300f, 180f)
+        val (activity, dialog) = RoleWidgetHost.configure(id)
+        // Showing the list decides nothing yet, and backing out of it must not either.
+        assertNothingPicked(activity, id)
+        dialog!!.cancel()
+        // A cancel listener is called through the main looper, so it is idled before the result
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingPicked(activity, id)
+    }
+
+    @Test fun `leaving the list on a second visit keeps the role picked before`() {
+        WidgetStore.setSession(context, session())
+        val id = RoleWidgetHost.placeWidget(300f, 180f)
+        val (_, first) = RoleWidgetHost.configure(id)
+        (first as AlertDialog).listView.performItemClick(null, 1, 0)
+        assertEquals("r-102", WidgetStore.role(context, id))
+        // The same widget is configured again, and this time the list is cancelled. The role from
+        // the first visit must survive.
+        val (activity, second) = RoleWidgetHost.configure(id)
+        second!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingPicked(activity, id, kept = "r-102")
+    }
+
     @Test fun `without a session, or with an expired one, it asks to open the app`() {
         val id = RoleWidgetHost.placeWidget(300f, 180f)
         // A missing session and one whose token differs from TOKEN must both lead to the same
@@ -59,7 +95,7 @@
             // started activity is read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertNothingPicked(activity, id)
         }
     }
 
@@ -68,7 +104,9 @@
         // A 503 and an empty JSON array each lead to their own message.
         for ((origin, text) in listOf(answering(503) to R.string.widget_load_error, answering(200, "[]") to R.string.widget_no_roles)) {
             WidgetStore.setSession(context, session(origin = origin))
-            assertEquals(context.getString(text), message(RoleWidgetHost.configure(id).second))
+            val (activity, dialog) = RoleWidgetHost.configure(id)
+            assertEquals(context.getString(text), message(dialog))
+            assertNothingPicked(activity, id)
         }
     }
 
@@ -82,6 +120,6 @@
         val (activity, dialog) = RoleWidgetHost.configure(9)
         assertTrue(activity.isFinishing)
         assertNull(dialog)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNothingPicked(activity, 9)
     }
 }
